When the race list fails to load, the breed picker shows a toast and then stays blank. Once the toast fades there is no hint of what went wrong and no way to try again, so the only option is to back out and reopen the screen. This is the first step of adding or editing a pet, so a flaky connection blocks the whole flow.

After a failed load, the failure message should stay visible below the list, and tapping it should load the races again. The existing toast should stay as it is.

Today initData cancels any earlier controller and asks PetController for the races once. onSafePostCreate calls it a single time. In onError the only reaction is ToastUtils.show with error.getDetail(). After a failed first load, mPetRaceBeans is empty and the ListView shows nothing. Nothing else on the screen can trigger initData again. The title bar only offers back, since the right view is hidden.

Example: the first request fails with some detail text D. Today the user sees D in a toast for a moment and is left with an empty screen. After the change, D also appears as a centred line below the list. Tapping it hides that line and calls initData again. If the retry then returns five races, the list shows five rows and the line stays hidden.

I want the retry control inside the list itself, not in the title bar. I only know the TitleBar methods this screen already uses: back, title, hide right view and left click. Relying on a right-view API I have not seen would be guesswork. A footer row needs only plain platform widgets: a TextView whose text is error.getDetail(), so no new string resource is needed. That keeps the change inside this class.

Hiding a ListView footer is the awkward part. On older platform versions addFooterView has to be called before setAdapter. A footer view set to GONE directly can still leave a gap. So I wrap the TextView in a FrameLayout, add that container once with isSelectable false, and only toggle the inner TextView between GONE and VISIBLE. With its only child gone, the container measures to no height. I put this setup in its own helper, initRetryFooter. onSafeCreate calls it right after setDividerHeight and before setAdapter.

The footer is not selectable, so onItemClick never sees its position. A tap goes to the TextView's own click listener. For that listener I reuse OnNotFastClickListener, just as the title bar's back button does, so quick double taps do not start two requests back to back. That listener is probably a View.OnClickListener, since it is handed to the title bar's click setter. initData already cancels mLastController before starting again, so a retry that overlaps a slow earlier request cannot deliver two results. finish still cancels whatever is pending.

Adding a footer changes what parent.getAdapter() returns in onItemClick. It becomes the platform's header/footer wrapper, not BreedsRecyclerAdapter. For real race positions the wrapper's getItem still forwards to our getItem, so the PetRaceBean cast still holds. The footer can never be clicked as an item. The comment there says "the adapter's getItem", which is no longer literally true, so I reword it.

Making reloads possible exposes a latent problem in onNext. It clears mPetRaceBeans first, but only calls notifyDataSetChanged when result.races is non-null. On the first load that is harmless, because the list is already empty. On a reload after earlier success, though, the count drops without a notification. For example, three rows are shown, a reload returns races null, and the backing list becomes zero while the ListView still lays out three. The platform treats that as the adapter changing behind its back and throws on the next layout. I move notifyDataSetChanged so it runs after every successful response. The rule that races null leaves the list empty stays the same.

The hide and show points follow from the request lifecycle. initData hides the footer as it starts a request, so a stale message never sits above a fresh result. onNext keeps it hidden. onError sets the detail text and shows it, after the toast, which stays untouched so current behaviour and texts do not change. If a reload fails while rows are present, those rows stay, as the existing comment promises, and the retry line appears below them. I update that comment to mention the footer.

Callers are unaffected. AddPetActivity and EditPetInfoActivity both call the two-argument launch, which keeps its signature and its showHot false default. The result passed back through onSafeActivityResult is the same child data Intent. The only imports needed are Gravity and FrameLayout.

A test should pin down four things. After a simulated error, the footer text equals the error detail and is visible. A tap on it issues a new getPetRaces call and hides the footer. A later success fills the list and leaves the footer gone. A success with races null after a non-empty list leaves zero rows without a layout exception. A further check should confirm that tapping a race row still launches PetBreedChoiceThreeActivity with the tapped race's id and name.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
     private Controller mLastController;
     private TitleBar mTitleBar;
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
+    /**
+     * Footer row showing the detail of the last failed race request; tapping it loads again. Hidden
+     * while a request is pending and after a successful load.
+     */
+    private TextView mRetryView;
 
     /**
      * Starts the picker with showHot false, so a tapped race goes straight to the breed list in
@@ -90,13 +97,17 @@
         mLayoutInflater = LayoutInflater.from(this);
         mRecyclerView = (ListView) findViewById(R.id.breed_recycler_view);
         mRecyclerView.setDividerHeight(0); // 分割线高为0
+        // The footer has to exist before setAdapter so that it also works on older platform versions.
+        initRetryFooter();
         mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
         mRecyclerView.setAdapter(mBreedsRecyclerAdapter);
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's getItem returns the PetRaceBean at that row, so the cast holds.
+                // The list wraps BreedsRecyclerAdapter because of the footer; for race rows the
+                // wrapper's getItem returns that row's PetRaceBean, so the cast holds. The footer
+                // is not selectable and never reaches this listener.
                 PetRaceBean petRaceBean = (PetRaceBean) parent.getAdapter().getItem(position);
                 // The default true applies only if the extra is absent; both launch overloads
                 // always set it.
@@ -140,25 +151,51 @@
     private void initData() {
         // Drops any earlier request before starting a new one.
         cancelController(mLastController);
+        // A stale failure message is hidden while the new request is pending.
+        mRetryView.setVisibility(View.GONE);
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), new Listener<GetPetRacesBean>() {
 
             @Override
             public void onNext(Controller controller, GetPetRacesBean result) {
                 // Each response replaces the whole list rather than appending to it; when races is
-                // null the list is left empty.
+                // null the list is left empty. The adapter is notified either way, since a reload
+                // may shrink a list that was shown before.
                 mPetRaceBeans.clear();
                 if (result.races != null) {
                     mPetRaceBeans.addAll(result.races);
-                    mBreedsRecyclerAdapter.notifyDataSetChanged();
                 }
+                mBreedsRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // Errors only show a toast; the list keeps whatever it already held.
+                // Errors show a toast and leave the detail in the footer, where a tap loads again;
+                // the list keeps whatever it already held.
                 ToastUtils.show(getContext(), error.getDetail());
-            }
-        });
+                mRetryView.setText(error.getDetail());
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void initRetryFooter() {
+        // The container always stays in the list and collapses to no height while mRetryView is
+        // gone, which avoids the gap a hidden footer view leaves behind.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                initData();
+            }
+        });
+        container.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecyclerView.addFooterView(container, null, false);
     }
 
     private void initTitleBar() {
